On the processed requests list, a user can open the details of a rejected or failed disbursement to read the reason and who rejected it. That panel closes by itself whenever the card is bound again, for instance after scrolling it out of view and back, so anyone comparing several rejections has to keep reopening the same cards. A panel the user has opened should stay open, with its button offering to hide it, until the user closes it or the list is cleared. Other cards must still start closed, and must never open because of a reused row.

The open or closed state of the rejection panel lives only in the views today. A tap on ivShowDetails looks at rejectedLayout's visibility, flips it and swaps the button text. The bind code for a rejected request then sets rejectedLayout to GONE and the button to showDetailsLabel unconditionally. Nothing records that the user opened this particular request, so the next bind has no choice but to close it.

That unconditional reset does have a purpose. Row views are reused, and without the reset a card opened for one request would show up open for whichever rejected or failed request takes over the view. So I can't simply drop it. Bind needs something it can ask about the request itself, and the answer has to set both the panel and the label every time, in the open case as well as the closed one.

I considered keeping the flag on the holder, but the holder is exactly what gets reused, so the flag would follow the view and not the request. Positions are no better as a key, because rows may be added to or replaced in the list, after which a position can mean another request. Putting a flag on DisbursementRequestItemObj would push a display concern into a data class that other screens probably use. A set of opened requests held by the adapter is the smallest thing that matches how long the state should live.

I want that set to compare by identity. Whether DisbursementRequestItemObj defines its own equality is something I would have to check, and with an IdentityHashMap behind the set it doesn't matter: two separate rows with identical contents stay independent, and a request whose fields change after being opened is still found. The host fragment adds its rows through adapter.items.addAll, so the objects already in the list stay the same ones when more arrive, and their open state carries over. I spell out the map's type arguments so that the declaration doesn't depend on the newer inference rules.

Take a request with status "rejected" that the user has opened. Now, binding it again gives GONE and the show label. With the set, contains returns true, so the panel is VISIBLE and the button carries the accounts_lbl_hide_details text. If the same row view is instead bound to a second request with status "Disburse Fail" that was never opened, contains returns false and the result is GONE with the show label, the same as today.

The tap handler has to know which request it is acting on. The call buttons already read the request from the view's tag, so I do the same for the details button, setting the tag in the rejected branch, the one that makes the button visible. A missing tag means returning without doing anything, after the analytics event, as the farmer call does. I keep the visibility test as the thing that decides the direction of the toggle, so a tap always reverses what the user is looking at, and the set is updated alongside it.

clear() should forget the opened requests as well as swap the list. Otherwise the set would hold on to requests that are no longer displayed, and a request object put back later would come up open. If someone assigns items directly without calling clear(), old entries stay in memory but match no new object, so nothing opens wrongly. The fragment also creates new adapters, and each of those starts with nothing opened.

A test should open one rejected request, bind it again on a different holder and expect the visible panel with the hide label. It should then close it, bind once more and expect the collapsed state. Two further cases matter: a holder left open and then bound to an unopened rejected request must collapse, and after clear() the same request object added back must start closed. The comments that promise an always collapsed panel become false, so they need rewording too.

@@ -35,8 +35,11 @@
 import app.farmer.form.FormTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.apache.commons.lang3.StringUtils.capitalize;
 
@@ -72,6 +75,13 @@
    */
   private static final int SECTION_TYPE_HEADER = 0;
   private static final int SECTION_TYPE_DATA = 1;
+
+  /**
+   * Requests whose rejection panel the user has opened. Compared by identity, so two rows with the
+   * same contents open and close independently; clear forgets them all.
+   */
+  private final Set<DisbursementRequestItemObj> expandedRequests =
+      Collections.newSetFromMap(new IdentityHashMap<DisbursementRequestItemObj, Boolean>());
 
   public ProcessedRequestAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -112,6 +122,8 @@
     // Assigns a fresh list instead of emptying the old one, so a list the caller handed in earlier
     // is not modified.
     items = new ArrayList<>();
+    // Opened panels belong to the old rows, so whatever is listed next starts collapsed.
+    expandedRequests.clear();
     notifyDataSetChanged();
   }
 
@@ -165,8 +177,9 @@
         //Set Rejected detail and status
         if (item.status != null) {
           // Only the exact strings "rejected" and "Disburse Fail" count as rejected; the
-          // rejecter's first and last names are joined with a space, and the reason panel always
-          // starts collapsed with the show label, so a recycled card never opens expanded.
+          // rejecter's first and last names are joined with a space. The reason panel is open only
+          // if the user opened it for this very request; panel and label are set in both cases, so
+          // a recycled card never keeps the state of the request it showed before.
           if (item.status.equals("rejected") || item.status.equals("Disburse Fail")) {
             holder.showDetailsButton.setVisibility(View.VISIBLE);
             holder.rejectedReason.setText(capitalize(item.rejectReason));
@@ -174,8 +187,14 @@
             holder.rejectedBy.setText(String.format(activity.getString(R.string.account_lbl_rejected_by), rejectedBy));
             holder.statusView.setText(rejectedLabel);
             holder.statusView.setTextColor(rejectedColor);
-            holder.rejectedLayout.setVisibility(View.GONE);
-            holder.showDetailsButton.setText(showDetailsLabel);
+            holder.showDetailsButton.setTag(item);
+            if (expandedRequests.contains(item)) {
+              holder.rejectedLayout.setVisibility(View.VISIBLE);
+              holder.showDetailsButton.setText(activity.getString(R.string.accounts_lbl_hide_details));
+            } else {
+              holder.rejectedLayout.setVisibility(View.GONE);
+              holder.showDetailsButton.setText(showDetailsLabel);
+            }
           } else {
             // "approved" shows the approved label; any other non-null status, like a null one
             // below, shows the disbursed label, and each hides the rejection controls.
@@ -271,12 +290,16 @@
         case R.id.ivShowDetails:
           AppUtils.trackEvent(activity, activity.getString(R.string.module_account_processedRequest), activity
               .getString(R.string.feature_accounts_showDetail));
+          item = (DisbursementRequestItemObj) v.getTag();
+          if (item == null) return;
           // Toggles the reason panel for this card and swaps the button between the show and hide
-          // labels; the next bind resets it to collapsed.
+          // labels; the choice is remembered for the request, so the next bind repeats it.
           if (rejectedLayout.getVisibility() == View.VISIBLE) {
+            expandedRequests.remove(item);
             rejectedLayout.setVisibility(View.GONE);
             showDetailsButton.setText(showDetailsLabel);
-          }else {
+          } else {
+            expandedRequests.add(item);
             rejectedLayout.setVisibility(View.VISIBLE);
             showDetailsButton.setText(activity.getString(R.string.accounts_lbl_hide_details));
           }
